Clearing all saved user data leaves the public static fields (member id, user name, password, ticket and the rest) holding the previous user's values for the rest of the process. After a full clear, these fields should match the emptied store.

clearAllItem rebuilds tab_user empty through userDb.clear() and then clears the preferences file. It never touches the static mirrors. mMemberID, mUserName, mPassWord, idCard, cardName, mTicket, mImgSrc, mCount, mEmpInfo, weatherCity, cityCode, whereFrom, updateTime and switch_checked all stay as they were. Any code that reads the fields directly instead of calling the getters keeps seeing the old user. For example, say the user with member id "1024" is logged in and clearAllItem runs. getMemberId() then returns "0" because no row exists, but mMemberID still holds "1024". After the fix, both give "0".

I will reset each mirror inside clearAllItem, right after the table is cleared, to the value it is declared with. One alternative is to reread every field through its getter, the way getInstance does. That needs another database round trip for data that was just deleted. It would also set weatherCity, cityCode, whereFrom and updateTime to "0", which is not what those fields hold in a fresh process. The declared values give "0" for mMemberID, "" for the text fields and "true" for switch_checked. For the eight fields that getInstance reloads, these are also exactly what the getters return on an empty table. So a later getInstance call produces the same values, and the result is consistent whichever path runs next.

The reset runs whether or not the preferences commit succeeds, because the table is already empty at that point. The return value still comes only from mSaveEditor.commit(), so callers get the same boolean as today. mToken and mStatus are left alone because no method here stores them in tab_user. The comment on weatherCity and its neighbours says they keep their initial text until a setter runs. It should now also say that a full clear puts them back to that text, and the doc comment on clearAllItem should mention the reset.

A test should set every field through its setter, call clearAllItem, and then assert that each static field equals its declared default and that each getter agrees for the eight reloaded fields.

@@ -89,7 +89,7 @@
 	
 	/**
 	 * getInstance does not reload these, so they hold their initial text until their setter runs
-	 * in this process.
+	 * in this process; clearAllItem puts them back to that text.
 	 */
 	public static String weatherCity = "";
 	public static String cityCode = "";
@@ -169,10 +169,25 @@
 	}
 
 	/**
-	 * Wipes both stores: it rebuilds tab_user empty and clears the whole preferences file.
+	 * Wipes both stores: it rebuilds tab_user empty and clears the whole preferences file. The
+	 * static mirrors of tab_user rows go back to their initial values as well.
 	 */
 	public boolean clearAllItem(){
 		userDb.clear();
+		mMemberID = "0";
+		mUserName = "";
+		mPassWord = "";
+		idCard = "";
+		cardName = "";
+		mTicket = "";
+		mImgSrc = "";
+		mCount = "";
+		mEmpInfo = "";
+		weatherCity = "";
+		cityCode = "";
+		whereFrom = "";
+		updateTime = "";
+		switch_checked = "true";
 		mSaveEditor.clear();
 		return mSaveEditor.commit();
 	}
